When a user-centre test fails because a view, a list row or a started screen is not what it expects, the failure says almost nothing. A missing view is reported as a bare resource number, a missing row only by its position, and a wrong screen without what it was started with. Some mismatches end in a NullPointerException or ClassCastException instead of a failed assertion. Failures should name what was looked for and tell what the screen, list or started intent really holds, so the cause can be read from the report. Tests that pass today must keep passing.

These helpers stand between the user-centre tests and the app: they follow a started screen, read texts and tap views and rows. Their successful path is fine. What is weak is the moment a lookup goes wrong, which is the moment someone actually reads their output. Today that output mostly repeats the argument the test passed in, so the next step is always to add printing and run again.

Take the view lookups first. Both tap and text report a missing view as "no view " followed by the int id. If R.id.tv_option happens to be 2131231234 in some build, the report reads "no view 2131231234". That number means nothing without the generated resource table, and it can change whenever resources are added. The resource entry name is available from any view's resources, so the message can say tv_option directly.

A name alone still leaves the main question open, namely what was on the screen instead. A missing view usually means a different layout, an empty state, or a list that has not been filled. Listing the views that have an id or a text, with their class and text, answers that in one go. I also want a mark on those that are hidden, since a view that exists but is not shown is a frequent surprise.

The text helper has a second hole. After handling SuperTextView it casts whatever is left to TextView, so an id that belongs to an image or a container ends in a ClassCastException. That is really a wrong expectation in the test, so it should be a failed assertion that names the view and its class. The strings it returns for both supported kinds must stay exactly as they are, including the appended empty string that turns a null right text into "null".

Rows have the same trouble in another shape. With an adapter of 2 rows, tapRow(list, 3) fails with "no row 3" and nothing else. That cannot be told apart from a list with no adapter, or from one whose rows were not all laid out within the 20000 pixel limit. Under the new lines the message reads, for a list with the id name rv_list, "no row 3 in rv_list: the adapter has 2, 2 are laid out", followed by an outline of the rows that are there.

tapInRow is worse, because it calls performClick straight on the result of findViewById inside the row. The profile tests tap R.id.tv_option in row 1 this way. If that row's layout lacked the view, the test would die with a NullPointerException that names neither the view nor the row's content. Sending it through the same lookup as the other helpers gives "no view tv_option in:" and the content of that row only.

Both row helpers also lay the list out by calling rowTexts with View.NO_ID and throwing the result away. It works, but it hides the intent. Since the two need one shared row lookup anyway, I give the measuring and layout its own small helper, used by rowTexts and by the row lookup. The measure specs and the layout call stay the same, so the rows a test can reach do not change.

Started screens come next. follow compares class names, so a mismatch does show expected and actual, but not the extras the app passed along, which often explain why it went there. Its null check says only that no screen was started, without the one that was awaited. Both follow and nextScreen also dereference getComponent, which is null for an implicit intent.

A concrete case is an app that opens the dialler through an intent with action android.intent.action.DIAL. Under the present lines follow fails with a NullPointerException. Under the new ones the message gives the expected class and then "no named screen, action android.intent.action.DIAL", plus any data and extras. For nextScreen I considered returning null there, but null already means that nothing was started, and merging the two would let a test draw the wrong conclusion. It fails with the description instead.

I build the long descriptions only after a lookup has failed. Passing them as the message of assertNotNull or assertEquals would walk the whole view tree and read every extra on each successful tap or follow. Besides the wasted work, that would touch extras on paths that have no need for it. Throwing AssertionError directly keeps the failure kind the test runner expects. follow then no longer needs assertEquals, so its static import goes; the class comparison itself stays just as strict.

Another way would be to let each test catch and describe its own failures, but that would repeat the same code in the mine, money and profile tests. A third would be to tighten tap so it refuses hidden views. I leave that out: it would change which tests pass, and some may tap a view whose visibility they never set up. The outline only reports hidden views, it does not judge them.

A few edges matter. An id made at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException, and the number is then the best there is. A list without an adapter must not break the message, so it is reported as having no adapter. Views with neither id nor text are passed over in the outline, though their children are still visited, which keeps it readable. The hidden mark comes from the existing shown helper, which probably takes parents into account as well.

In tap the lookup starts from the window's decor view rather than from the activity, as the activity form of text probably does too. For an ordinary activity that is where findViewById ends up, so the same view is found. Signatures and return types of every helper the tests call stay as they are, and a null from nextScreen still means no started screen. The descriptive helpers are private, so they cannot clash with what the tests use.

A check of this should pin the messages at the points a reader depends on. A missing id yields its entry name and at least one text that is on the screen. A position past the end yields the adapter's count. A missing view inside a row and a text read from a plain container both yield an AssertionError rather than another exception. An implicit intent makes follow and nextScreen fail with its action in the message. The existing tests should cover the successful paths unchanged.

@@ -1,11 +1,13 @@
 package com.garrolin.appuser;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * What the user-centre tests do on screen: follow the screen a tap opened, read texts, tap views.
+ * When a screen, view or row is not there, the failure names it and tells what is there instead.
  */
 final class UserScreens {
     private UserScreens() {
@@ -139,8 +142,12 @@
     static <A extends Activity> A follow(Class<A> expected) {
         Backend.settle();
         Intent intent = nextStarted();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " but the app started " + describe(intent));
+        }
         A activity = Robolectric.buildActivity(expected, intent).setup().get();
         Backend.settle();
         return activity;
@@ -150,34 +157,65 @@
     static String nextScreen() {
         Backend.settle();
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app started " + describe(intent));
+        }
+        return component.getClassName();
+    }
+
+    /** What an intent asks for, for failure messages: screen, action, data and extras. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder words = new StringBuilder(
+                component == null ? "no named screen" : component.getClassName());
+        if (intent.getAction() != null) {
+            words.append(", action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            words.append(", data ").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                words.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return words.toString();
     }
 
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         Backend.settle();
     }
 
     static String text(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
-        if (view instanceof SuperTextView) {
-            return ((SuperTextView) view).getRightString() + "";
-        }
-        return ((TextView) view).getText().toString();
+        View view = find(root, id);
+        String text = textOf(view);
+        if (text == null) {
+            throw new AssertionError("view " + name(root, id) + " is a "
+                    + view.getClass().getSimpleName() + " and has no text, in:" + outline(root));
+        }
+        return text;
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The text of one view in each row the list shows (laid out rows only). */
-    static List<String> rowTexts(RecyclerView list, int id) {
+    /** Gives the list room for its rows, so they exist as views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The text of one view in each row the list shows (laid out rows only). */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -191,19 +229,13 @@
 
     /** Taps the list row at the adapter position. */
     static void tapRow(RecyclerView list, int position) {
-        rowTexts(list, View.NO_ID);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
+        row(list, position).performClick();
         Backend.settle();
     }
 
     /** Taps a view inside the list row at the adapter position. */
     static void tapInRow(RecyclerView list, int position, int id) {
-        rowTexts(list, View.NO_ID);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.findViewById(id).performClick();
+        find(row(list, position), id).performClick();
         Backend.settle();
     }
 
@@ -219,4 +251,75 @@
     static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The view with the id under the root; fails with what the root holds if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " in:" + outline(root));
+        }
+        return view;
+    }
+
+    /** The list row at the adapter position; fails with the rows there are if there is none. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "there is no adapter"
+                    : "the adapter has " + adapter.getItemCount();
+            throw new AssertionError("no row " + position + " in " + name(list, list.getId()) + ": "
+                    + rows + ", " + list.getChildCount() + " are laid out" + outline(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The text a view shows (the right one of a SuperTextView), or null if it is no text view. */
+    private static String textOf(View view) {
+        if (view instanceof SuperTextView) {
+            return ((SuperTextView) view).getRightString() + "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The name an id has in the layouts, or its number if it has none. */
+    private static String name(View near, int id) {
+        try {
+            return near.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The views under the root that have an id or a text, one per line, for failure messages. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, StringBuilder lines) {
+        String text = textOf(view);
+        boolean hasId = view.getId() != View.NO_ID;
+        if (hasId || text != null) {
+            lines.append("\n  ").append(hasId ? name(view, view.getId()) : "(no id)");
+            lines.append(": ").append(view.getClass().getSimpleName());
+            if (text != null) {
+                lines.append(" \"").append(text).append("\"");
+            }
+            if (!shown(view)) {
+                lines.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
